When the contact request on the group creation screen fails, the user closes the error dialog and is left with an empty contact list. The request is sent only once, while the screen is being created, so switching to the settings to restore the connection and coming back changes nothing. The user has to leave the screen and open it again. Please have the screen ask for the contacts again when the user returns to it after a failed load. A list that has already loaded must not be requested again, because that could disturb the user's selection.

Today onCreate shows progressDialog and calls getMyContact once. The answer arrives through showContactListSuccess, showError or showInvalidSession. In the failure case, showError dismisses the progress dialog and shows an error dialog with the message, and nothing in it records that the contacts are still missing. The activity itself stays alive, so onCreate does not run again when the user merely switches away and comes back.

The moment to act on is the return to the screen. A user who sees a connection error probably goes to the system settings or waits in another app, and then comes back. Android calls onRestart exactly when a stopped activity is started again, and it does not call it on the first launch. That makes it a better place than onStart or onResume, which also run directly after onCreate and would need an extra check to avoid doubling the first request.

A visible retry button would be the obvious alternative, but it needs a view in the layout and a translated label, and both live outside this class. Repeating the request directly from showError is worse: without a connection it would loop, with one error dialog after another. Using the return to the screen keeps each retry tied to something the user does, and it needs no new text.

The difficulty is that showError carries only a message and a code. The activity is registered as the view for both view models, so showError probably also reports a failed group creation. A plain boolean set to true in showError would then be wrong. After the contacts have loaded and a creation attempt has failed, the next return would fetch the list again and pass it to setNewData, while selectedContactIds keeps its ids. The rows could then stop matching the chosen ids, which GroupCreateClickListener puts into the creation request.

I therefore want three states: LOADING, FAILED and LOADED. The state becomes LOADING when the request goes out and LOADED when a contact list reaches the adapter. It becomes FAILED only from LOADING. With that rule, an error that arrives after a successful load leaves LOADED untouched, and onRestart has a single question to ask. The showing of the dialog and the getMyContact call move into one private function, so the first request and a repeated one behave the same, including the ignored exception when the dialog cannot be shown.

Take a first request that fails with the message "timeout". At present the dialog shows that text, the adapter stays empty, and a trip to the settings and back sends nothing. With the new behaviour showError moves the state from LOADING to FAILED, the return triggers onRestart, the state goes back to LOADING, and getMyContact is called a second time. If that answer holds 12 contacts, they reach the adapter and the state becomes LOADED. Any further return leaves the list alone.

Now take a user whose 12 contacts are loaded and who has chosen two of them when creating the group fails. The state is LOADED, so showError shows its dialog as before and does not change the state. The user visits another app and returns, and no contact request goes out. The same holds for a visit to the gallery or the camera to choose a group photo, which probably stops this activity as well.

A contact response can also arrive with data or contactList set to null. The present code skips the let block then and the screen stays empty without any message. I count that as a failed load, so the next return repeats the request. An empty but non-null list is different: the server has answered that there are no contacts, so it counts as LOADED. An invalid session deliberately leaves the state at LOADING, because repeating the request with the same session would most likely only bring up the same dialog again.

Two limits remain. If the user leaves while the error dialog is still open, the progress dialog probably appears on top of it after the return, and the old error stays until the user closes it. Also, if a creation error arrived while the contact request was still running, it would be taken for a contact failure. The progress dialog probably keeps the user from starting a creation at that point, so I accept this rather than guess at the meaning of the code parameter.

A test should drive the callbacks and count the calls to getMyContact. One call is expected after launch, and two after showError followed by a restart. The count must stay at one when a contact list arrives first and showError follows before the restart. It must also stay at one for a restart while the first request is still unanswered, and after showInvalidSession. A response with a null contactList followed by a restart should give two calls, and an empty list should give one. The comment at the top of the file also has to mention the repeated request.

@@ -4,7 +4,8 @@
  * models and requests the user's contacts while a progress dialog shows. The contact response
  * fills the adapter. Taps toggle ids in selectedContactIds and refresh the row and the count
  * label. Every view callback first dismisses the progress dialog, and create-group success moves
- * on to ChatActivity.
+ * on to ChatActivity. If the contacts could not be loaded, coming back to the screen requests them
+ * again.
  */
 package com.belreria.eas.chatFeature.activities
 
@@ -44,6 +45,17 @@
      */
     private var contactList = mutableListOf<ContactVO>()
     /**
+     * Progress of the contact request. An invalid session leaves LOADING in place, because the
+     * same session would most likely be refused again.
+     */
+    private enum class ContactLoadState {
+        LOADING, FAILED, LOADED
+    }
+    /**
+     * Read by onRestart, which repeats the contact request only in the FAILED state.
+     */
+    private var contactLoadState = ContactLoadState.LOADING
+    /**
      * Built once in onCreate, shown before the contact request and closed by each view callback.
      */
     internal var progressDialog: Dialog? = null
@@ -111,6 +123,29 @@
             adapter = contactAdapter
         }
 
+        requestContacts()
+
+        binding.ivUser.setOnClickListener(GroupCreateClickListener(this,0))
+
+        binding.btnStartChat.setOnClickListener(GroupCreateClickListener(this,1))
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not on the first launch. A loaded list is
+     * left alone, so the selection stays in step with the rows.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (contactLoadState == ContactLoadState.FAILED) {
+            requestContacts()
+        }
+    }
+
+    /**
+     * Shows the progress dialog and asks for the user's contacts.
+     */
+    private fun requestContacts() {
+        contactLoadState = ContactLoadState.LOADING
         // If the dialog fails to show, the exception is ignored and the request still goes out.
         try {
             progressDialog?.show()
@@ -118,14 +153,20 @@
         }
         // The result arrives through showContactListSuccess, showError or showInvalidSession.
         contactViewModel.getMyContact(EmptyRequest())
-
-        binding.ivUser.setOnClickListener(GroupCreateClickListener(this,0))
-
-        binding.btnStartChat.setOnClickListener(GroupCreateClickListener(this,1))
+    }
+
+    /**
+     * Does nothing once the contacts are loaded, because showError also serves other requests.
+     */
+    private fun markContactLoadFailed() {
+        if (contactLoadState == ContactLoadState.LOADING) {
+            contactLoadState = ContactLoadState.FAILED
+        }
     }
 
     override fun showError(message: String, code: String) {
         dismissProgressDialog()
+        markContactLoadFailed()
         try {
             DialogUtil(this).showErrorDialog(getString(R.string.str_fail), message)
         } catch (e: Exception) {
@@ -146,7 +187,10 @@
         response.data?.contactList?.let {
             contactList = it.toMutableList()
             contactAdapter.setNewData(it)
-        }
+            contactLoadState = ContactLoadState.LOADED
+        }
+        // Only has an effect when the response held no list.
+        markContactLoadFailed()
     }
 
     override fun showSearchSuccess(response: ContactResponse) {
